When this runner is built or used wrongly, the failure says almost nothing. The fourth constructor accepts any kind value, so a wrong value only surfaces later, when the action runs, as a bare ClassCastException between two activity classes. A pair element or a Ref element of the wrong type fails the same anonymous way. One null check also reports the name of the wrong value. A bad kind should be refused as soon as the runner is built, and every type mismatch should name the kind, the slot and the expected and actual types.

The class keeps everything in loosely typed slots. `owner` is a `BaseActivity`, `data` is an `Object`, and `extra` is a `Serializable`. `invoke` switches on `kind` and casts each slot back to whatever the matching constructor stored. When the types line up, that works. When they don't, the only signal is the JVM's generic cast failure. It names two classes, but it says nothing about which slot was wrong, which kind was running, or which constructor set it up.

The biggest gap is the fourth constructor. It stores `n` straight into `kind` without looking at it. Its javadoc already says `n` has to match the runtime class of `activity`, yet nothing enforces that. A caller who passes 1 with a `PdfReaderScreen` gets a runner that looks fine. The failure comes later, inside `invoke`, at the cast to `ReadPdfActivity`. Because the runner is handed to `AppUtils.scanFile` as a callback, that is probably well after the construction site, and the stack trace no longer points at the mistake. I want that misuse refused in the constructor, with an `IllegalArgumentException` that names `n` and the activity's class.

The range I refuse has to be exact. `invoke` sends 3 to the `PdfReaderScreen` branch. The default branch takes everything else that is not 0, 1 or 2, and that includes negative numbers. So today a negative `n` with a `PdfReaderScreenSecured` works. Refusing every `n < 3` would break that. I refuse only 0 to 2, the values that belong to the typed constructors. For the rest, the expected class is `PdfReaderScreen` when `n == 3` and `PdfReaderScreenSecured` otherwise. The callers I know of pass a reader screen with 3 and one with 4, so both stay valid.

Null is a choice I want to leave alone. A null activity would pass the cast in `invoke` today and then fail on `getViewModel()`. Guarding against null is not what this change is about, so I check the class only when `activity` is non-null. I use `Class.isInstance` rather than an exact class comparison. That matches what the later cast accepts, so a subclass of the expected screen is still allowed, just as `invoke` allows it now.

The second gap is the casts inside `invoke`. The worst of them are the ones whose types no constructor signature guarantees. The `kotlin.Pair` is raw, so `(String) cb.getFirst()` and `(String) cb.getSecond()` can meet anything. In kind 0, `item.element` is read from a raw `Ref.ObjectRef` at call time and cast to `Document2`. Any of these can hold the wrong type, and the current failure does not say which one.

I add one small static helper that takes the kind, a slot label, the value and the expected `Class`. If the value is null or an instance of the class, it returns `type.cast(value)`. Otherwise it throws a `ClassCastException` whose message names the kind, the slot, the expected type and the actual type. I keep `ClassCastException` on purpose. Code that catches the present failure keeps working, and only the message improves. Null passes through exactly as it does with a plain cast, so every later null check or NPE happens in the same place as before.

I considered wrapping each branch in a try/catch that rethrows with context. That would catch failures thrown from inside `renameDocument` or `startExport` too and relabel them as slot errors, which would mislead. I also considered adding explicit `instanceof` tests in each case. That would repeat the same message-building code twenty-two times.

I route every branch through the helper, including kinds 1 and 2. Their constructors already fix the slot types, so there a failure can really only come from the owner. Using one form everywhere keeps `invoke` readable and keeps messages consistent if those constructors ever change. The order of evaluation stays the same in every branch: owner first, then the slots in the order they are read now. The first failure reported is therefore still the first one reached.

Kind 1 also has `Intrinsics.checkNotNullParameter(newDisplayName, "newName")`. In this method `newName` is the local that holds the new path, so a failure here points a reader at the wrong value. I change the label to `"newDisplayName"`. The check itself stays where it is, and this label is the only text it reports that changes.

Here are two examples. First, `new DeferredActionRunner(screen, "dir", pair, "a.pdf", 1)` with `screen` a `PdfReaderScreen`. Today it constructs, and later `invoke` throws the generic cast failure from `PdfReaderScreen` to `ReadPdfActivity`. With the change, construction throws `IllegalArgumentException` with "DeferredActionRunner: kind 1 belongs to another constructor; pass 3 for PdfReaderScreen or a value outside 0 to 3 for PdfReaderScreenSecured". Second, a kind-3 runner whose pair holds an `Integer` as its second element. Today the message names only `Integer` and `String`. With the change it reads "DeferredActionRunner kind 3: expected extra.second to be java.lang.String but was java.lang.Integer".

The comments have to follow. The javadoc on the fourth constructor now says what it refuses and what it throws. The note on `kind` mentions that the fourth constructor checks its value against its activity. The other comments in the branches still describe argument order and timing correctly, so they stay.

Tests should pin down a few things. The fourth constructor throws `IllegalArgumentException` for 0, 1 and 2. It also throws for 3 with a `PdfReaderScreenSecured` and for 4 with a plain `PdfReaderScreen`, unless one class extends the other. It still accepts 3, 4 and a negative value with the matching screen, and a null activity. On the invoke side, a pair holding a non-`String` throws `ClassCastException` whose message contains the kind and `extra.first` or `extra.second`. In kind 0, a `Ref` whose element is not a `Document2` reports `item.element`. Null pair elements still reach `renameDocument` unchanged.

@@ -38,7 +38,8 @@
     /**
      * kind selects the branch in invoke. The first three constructors fix it at 0, 1 and 2, while
      * the fourth passes its own value: 3 means PdfReaderScreen, and any value outside 0 to 3 takes
-     * the default branch for PdfReaderScreenSecured.
+     * the default branch for PdfReaderScreenSecured. The fourth constructor refuses 0 to 2 and
+     * checks a non-null activity against the class its value selects.
      */
     public final int kind;
     public final BaseActivity owner;
@@ -82,14 +83,40 @@
 
     /**
      * n must match the runtime class of activity, because invoke casts owner to the class chosen
-     * by that value; a mismatch fails with ClassCastException.
+     * by that value. Values 0 to 2 belong to the other constructors and are refused, and a non-null
+     * activity that is not of the class n selects is refused too; both throw
+     * IllegalArgumentException here, naming n and the activity's class, instead of failing later
+     * in invoke.
      */
     public DeferredActionRunner(DocumentViewerActivity activity, String name, kotlin.Pair cb, String newDisplayName, int n) {
+        if (n >= 0 && n <= 2) {
+            throw new IllegalArgumentException("DeferredActionRunner: kind " + n
+                    + " belongs to another constructor; pass 3 for PdfReaderScreen or a value outside 0 to 3"
+                    + " for PdfReaderScreenSecured");
+        }
+        final Class<?> expected = n == 3 ? PdfReaderScreen.class : PdfReaderScreenSecured.class;
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("DeferredActionRunner: kind " + n + " needs a "
+                    + expected.getName() + " but got " + activity.getClass().getName());
+        }
         this.kind = n;
         this.owner = activity;
         this.name = name;
         this.extra = cb;
         this.data = newDisplayName;
+    }
+
+    /**
+     * Casts a stored value back to the type its kind expects. A null value passes through as it
+     * would with a plain cast; a value of another type fails with a ClassCastException that names
+     * the kind, the slot, the expected type and the actual type.
+     */
+    private static <T> T slot(int kind, String slotName, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DeferredActionRunner kind " + kind + ": expected " + slotName
+                + " to be " + type.getName() + " but was " + value.getClass().getName());
     }
 
     @Override
@@ -102,32 +129,33 @@
         final BaseActivity owner = this.owner;
         switch (i) {
             case 0: { // HomeActivity
-                final HomeActivity activity = (HomeActivity) owner;
-                final Ref.ObjectRef item = (Ref.ObjectRef) o1;
-                final kotlin.Pair cb = (kotlin.Pair) result;
+                final HomeActivity activity = slot(i, "owner", owner, HomeActivity.class);
+                final Ref.ObjectRef item = slot(i, "data", o1, Ref.ObjectRef.class);
+                final kotlin.Pair cb = slot(i, "extra", result, kotlin.Pair.class);
 
                 // The path is read from the document the Ref holds at call time, so a change to
                 // item.element after construction is seen here.
                 final DocumentViewModel documentModel = activity.getViewModel();
-                final String path = ((Document2) item.element).path;
+                final String path = slot(i, "item.element", item.element, Document2.class).path;
                 // Fails fast with a null-check exception if that document has no path, before
                 // renameDocument is reached.
                 Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
                 // The pair supplies the second and third arguments in order, first then second,
                 // and name goes last.
-                documentModel.renameDocument(path, (String) cb.getFirst(), (String) cb.getSecond(), newName);
+                documentModel.renameDocument(path, slot(i, "extra.first", cb.getFirst(), String.class),
+                        slot(i, "extra.second", cb.getSecond(), String.class), newName);
                 return unit;
             }
             case 1: { // ReadPdfActivity
-                final ReadPdfActivity activity = (ReadPdfActivity) owner;
-
-                final Document2 document = (Document2) o1;
-                final String newDisplayName = (String) result;
+                final ReadPdfActivity activity = slot(i, "owner", owner, ReadPdfActivity.class);
+
+                final Document2 document = slot(i, "data", o1, Document2.class);
+                final String newDisplayName = slot(i, "extra", result, String.class);
                 int code = ReadPdfActivity.DEFAULT_VALUE;
                 final DocumentViewModel model = activity.getViewModel();
                 String path = document.path;
                 Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                Intrinsics.checkNotNullParameter(newDisplayName, "newName");
+                Intrinsics.checkNotNullParameter(newDisplayName, "newDisplayName");
                 // The rename itself is launched with a LaunchBlock on the default dispatcher,
                 // while the fields below are updated on this thread without waiting for or
                 // checking its outcome.
@@ -142,36 +170,38 @@
                 return unit;
             }
             case 2: { // WatermarkCustomizeActivity
-                final WatermarkCustomizeActivity activity = (WatermarkCustomizeActivity) owner;
-
-                final List selectedImages = (List) o1;
-                final File customDir = (File) result;
+                final WatermarkCustomizeActivity activity = slot(i, "owner", owner, WatermarkCustomizeActivity.class);
+
+                final List selectedImages = slot(i, "data", o1, List.class);
+                final File customDir = slot(i, "extra", result, File.class);
                 int code = WatermarkCustomizeActivity.DEFAULT_VALUE;
                 // The argument order is name, then the output directory, then the selected images.
                 activity.startExport(newName, customDir, selectedImages);
                 return unit;
             }
             case 3: { // PdfReaderScreen
-                final PdfReaderScreen screen = (PdfReaderScreen) owner;
-
-                final kotlin.Pair cb = (kotlin.Pair) result;
-                final String newDisplayName = (String) o1;
+                final PdfReaderScreen screen = slot(i, "owner", owner, PdfReaderScreen.class);
+
+                final kotlin.Pair cb = slot(i, "extra", result, kotlin.Pair.class);
+                final String newDisplayName = slot(i, "data", o1, String.class);
                 int i2 = PdfReaderScreen.INITIAL_STATE;
                 DocumentViewModel model = screen.getViewModel();
                 // Unlike kind 0, the first argument here is name itself rather than a document's
                 // path, and the display name read from data goes last.
-                model.renameDocument(newName, (String) cb.getFirst(), (String) cb.getSecond(), newDisplayName);
+                model.renameDocument(newName, slot(i, "extra.first", cb.getFirst(), String.class),
+                        slot(i, "extra.second", cb.getSecond(), String.class), newDisplayName);
                 return unit;
             }
             default: { // PdfReaderScreenSecured
-                final PdfReaderScreenSecured screen = (PdfReaderScreenSecured) owner;
-
-                final kotlin.Pair cb = (kotlin.Pair) result;
-                final String newDisplayName = (String) o1;
+                final PdfReaderScreenSecured screen = slot(i, "owner", owner, PdfReaderScreenSecured.class);
+
+                final kotlin.Pair cb = slot(i, "extra", result, kotlin.Pair.class);
+                final String newDisplayName = slot(i, "data", o1, String.class);
                 int i2 = PdfReaderScreenSecured.ID;
                 DocumentViewModel model = screen.getViewModel();
                 // Same call as kind 3; only the owner's class differs.
-                model.renameDocument(newName, (String) cb.getFirst(), (String) cb.getSecond(), newDisplayName);
+                model.renameDocument(newName, slot(i, "extra.first", cb.getFirst(), String.class),
+                        slot(i, "extra.second", cb.getSecond(), String.class), newDisplayName);
                 return unit;
             }
         }
